When a customer row is submitted from the CRM search list, success removes whatever row now sits at the index the row had when it was submitted. If the list changes while the request is out, because another row was removed or the search was reloaded, the wrong customer disappears, or the index no longer exists. Success should take away only the customer that was submitted, wherever it now is, and leave the list alone if that customer is no longer there. The success message must still appear in every case. Users otherwise lose sight of customers they never touched.

submitCustomer takes an adapter index, reads the row at that index into c, and posts asynchronously. When the reply arrives, onRequestSuccess calls adapter.remove(position) with the very same number. The number was right when the row was read, but nothing ties it to that row afterwards. The comment above the getItem call even states the assumption: the index must still point at this row on success. Nothing in the callback checks that it does.

The assumption is weak because the list is live. Another submission can succeed first and shift everything below it up by one. A reload can also replace the rows: the sale chance and private sea search screens call both submitAction and reloadData, and the public sea screen passes a stored pendingPosition to submitCustomer. Whether some caller blocks input during the request still has to be checked, but correct removal should not depend on that.

Take rows A, B, C, with A submitted at index 0 and B at index 1 before either reply is in. A's success removes index 0 and leaves B, C. B's success then removes index 1, which is now C, so B stays on screen although it has been handled, and C vanishes although nobody touched it. If C is submitted instead of B, its index 2 lies past the end of a two-row list, and the removal probably throws. With the new lookup, B is found at index 0 after A has gone, so C remains; in the second case C is found at index 1 and B remains.

The row object c is already in hand and effectively final, so the callback can use it directly. The simplest repair would be an object lookup alone. That handles shifted rows, but a reload probably parses fresh objects, so a row the new list still contains would not be recognised and would linger after it has been handled. Reloading the whole search on success would also avoid the stale index, but it would throw away the user's place in the list and cost an extra request.

So I look for the submitted object first and return at once if it is present. Only if it is absent do I settle for the first row with the same id, companyId and bucId. The object has priority because two rows might carry the same values, and the one the user acted on should go. I compare all three values rather than the id alone because contractIdName exists precisely for rows without their own id. Converting each to a string keeps null ids harmless and works whatever the getters' types are: two missing ids compare equal, and the other two values then decide.

If nothing matches, the lookup gives -1 and the callback skips the removal. That covers a new search that no longer contains the customer, an emptied list, and the same row submitted twice: for A, B, C with B sent twice, the second success today removes C from index 1, whereas now it finds no B and leaves A and C alone. The toast stays outside the condition, since the server has accepted the submission regardless of what is on screen. The failure callback needs no change because it removes nothing.

The signature of submitCustomer stays as it is, so callers keep passing an index; it is now used only to read the row at the time of the call. The parameter documentation and the comment about the index have to say that, since the present comment would become false. One limit remains: a page requested before the server handled the submission but delivered after the success callback could still bring the row back. That is a matter of paging, and I leave it out.

Tests should hold replies back and release them in a chosen order. They should pin the A and B case, the A and C case, a reload with new objects carrying equal values, a reload without the customer, and a row with a null id. Two rows with equal values are worth a case too, with the second one submitted, to show that the object wins over the first match. Each should check both the remaining rows and that the success toast appears.

@@ -367,7 +367,10 @@
     }
 
     /**
-     * @param position       索引
+     * Posts the row found at position when this is called; on success that same customer is
+     * removed from the list, wherever it is by then.
+     *
+     * @param position       提交时的索引
      * @param state          步骤
      * @param url            请求地址
      * @param exceptionInfo  对提示信息做描述
@@ -375,8 +378,8 @@
      */
     protected void submitCustomer(int position, int state, String url, String exceptionInfo, Long contractIdName) {
         // position is an adapter index and the cast requires the adapter's items to be
-        // CRMCustomerData; the same index is removed on success, so it must still point at this
-        // row then.
+        // CRMCustomerData; the index is only good for this read, since the list can change
+        // before the reply arrives.
         CRMCustomerData c = (CRMCustomerData) adapter.getItem(position);
         List<CRMCustData> crm = new ArrayList<>();
         CRMCustData customerData = new CRMCustData();
@@ -411,7 +414,11 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 hideLoading2();
-                adapter.remove(position);
+                // 请求期间列表可能已变化，需重新查找条目的索引
+                int currentIndex = findCustomerIndex(c);
+                if (currentIndex != -1) {
+                    adapter.remove(currentIndex);
+                }
                 // With exceptionInfo "X" the toast reads "X成功".
                 showToast(String.format("%s成功", exceptionInfo));
             }
@@ -423,6 +430,37 @@
             }
         });
     }
+
+    /**
+     * 查找已提交的条目在当前列表中的索引
+     * The submitted object itself is preferred; a row with the same values is used only when a
+     * reload has replaced that object.
+     *
+     * @param customer 已提交的条目
+     * @return 当前索引，列表中没有该条目时返回 -1
+     */
+    private int findCustomerIndex(CRMCustomerData customer) {
+        List<?> rows = adapter.getData();
+        int sameIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CRMCustomerData row = (CRMCustomerData) rows.get(i);
+            if (row == customer) {
+                return i;
+            }
+            if (sameIndex == -1 && isSameCustomer(row, customer)) {
+                sameIndex = i;
+            }
+        }
+        return sameIndex;
+    }
+
+    private boolean isSameCustomer(CRMCustomerData a, CRMCustomerData b) {
+        // 条目可能没有 id，所以同时比较 companyId 和 bucId
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()))
+                && TextUtils.equals(String.valueOf(a.getCompanyId()), String.valueOf(b.getCompanyId()))
+                && TextUtils.equals(String.valueOf(a.getBucId()), String.valueOf(b.getBucId()));
+    }
+
     /**
      * 将条目生成客户
      *
